When a REMIND_VERIFY response reaches a screen that has no target account (most callers use the two-argument form), the dialog still shows the "remind to verify" button, and pressing it does nothing. The user is offered an action that cannot happen. In that case, the dialog should show only the server's message, the same way a response with no suggested action does.

Today the REMIND_VERIFY branch always calls DialogUtil.showActionDialog with the post_action_remind_verify label. The check for a missing target only runs inside the click handler: if targetAccountId is null, it returns quietly. The two-argument handle passes null for the Long, and its own comment admits that the REMIND_VERIFY button then does nothing. Most callers use that form, including the payment, photo, search and update screens. Only the profile and chat screens pass an account id. So whenever the server suggests a reminder to one of the other screens, the user gets a live-looking button that does nothing when pressed.

I decide before the dialog is built, because whether a target exists is known when handle is called, not when the button is pressed. With no target, I show the dialog that NONE already shows: DialogUtil.showDialog(context, message, 4). It uses the same message, which is still the server error or the generic operation_failed text. One alternative is to keep the button and show an error when it is pressed, but that still offers an action the screen cannot perform. Another is to return without any dialog, but that would hide the server's explanation. Reusing the NONE call keeps the message-only path consistent.

With a target present, the rest of the branch behaves as before. I move the local targetAccountId out of the lambda into the case, and it is effectively final, so both the click lambda and the anonymous Callback can still capture it. The attachment check inside the click handler keeps its isAdded and getContext conditions and drops the null test, which is now settled earlier. The recursive handle(body, fragment, targetAccountId) for an unsuccessful send always passes a non-null target, so a second REMIND_VERIFY reply still gets the button. The comment on the two-argument overload becomes false and needs to say that such a response shows only the message. The new local must not clash with names in other cases: actionText is the only other case-level local, and account is scoped inside a lambda, so there is no clash.

Two examples. First, an update-list screen calls handle(response, fragment) with a REMIND_VERIFY response whose error is "This user is not verified". Today that shows an action dialog with the reminder button, and pressing it returns without sending anything. With the change it shows showDialog(context, "This user is not verified", 4) and no button. Second, the chat screen calls handle(postResponse, this, 42L) with the same response. Both before and after the change, the button appears, and pressing it while the fragment is attached sends the template message to account 42.

A test should pin both paths. With a null target, the REMIND_VERIFY response should produce the plain dialog and never reach LVServer.sendMessage. With a non-null target, the action dialog should appear and the send should happen only after the button is pressed. It is also worth checking that a null response still resolves to NONE and is unaffected.

@@ -33,7 +33,7 @@
     }
 
     public static void handle(PostResponse response, Fragment fragment) {
-        // With no target id, the REMIND_VERIFY button does nothing.
+        // With no target id, a REMIND_VERIFY response shows only the message, without a button.
         handle(response, fragment, null);
     }
 
@@ -118,11 +118,17 @@
                 });
                 break;
             case REMIND_VERIFY:
+                // In this case, the Long argument is the account that receives the reminder.
+                // Without one there is nobody to remind, so no button is offered and only the
+                // message is shown, the same way as for NONE.
+                if (transactionOrTargetAccountId == null) {
+                    DialogUtil.showDialog(context, message, 4);
+                    break;
+                }
+                Long targetAccountId = transactionOrTargetAccountId;
                 DialogUtil.showActionDialog(context, message,
                         context.getString(R.string.post_action_remind_verify), () -> {
-                    // In this case, the Long argument is the account that receives the reminder.
-                    Long targetAccountId = transactionOrTargetAccountId;
-                    if (targetAccountId == null || !fragment.isAdded() || fragment.getContext() == null)
+                    if (!fragment.isAdded() || fragment.getContext() == null)
                         return;
                     // Sends an empty body with the REMIND_VERIFY template. The call only happens
                     // after the user presses the button.
